Tapping a specification row in the SKU list is heavier than it should be. Each tap rebinds every visible row, which walks the goods lookup and resets each label again, even though only two rows change their highlight. Binding a row also creates a fresh click handler every time. Tapping should restyle only the rows whose highlight changes, and tapping the row that is already selected should not refresh anything. The listener must still get the same view and position as today. One difference callers will notice is that a listener set after rows were bound now also works for those rows. A tap that lands on a row being removed is ignored.

Right now `onBindViewHolder` does three things on every call. It picks the frame and text colour by comparing `position` with `selectedPosition`. It sets the label by walking `goodsList.get(groupIndex).getSpu_goods().get(spuIndex).getSku_goods().get(position).getSpec()`. If a listener is registered, it also allocates a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. The click handler stores the adapter position in `selectedPosition`, calls `notifyDataSetChanged()` and then forwards the position to `onItemClickListener`.

The expensive part is the path a tap triggers. `notifyDataSetChanged()` invalidates every row, so each visible row goes through the full bind again. That means the four-step lookup, a `setText` with an identical string, and a brand new listener object per row. Only two rows actually change how they look: the one losing the highlight and the one gaining it. Tapping the row that is already selected still rebinds everything, although nothing changes on screen. The comment inside the handler even gives the example: tapping row 2 while row 0 is selected changes the style of rows 0 and 2, and yet all rows are redrawn.

I want to cut this down in two ways. First, the click handler moves to `onCreateViewHolder`, so each holder gets one listener for its whole life instead of one per bind. The handler already reads `getAdapterPosition()` at click time, so it never depended on the bound position and can live on the holder without change. Second, a tap notifies only the two affected positions. It uses `notifyItemChanged` with a private payload object, so those rows can be updated through the payload form of `onBindViewHolder`. That form only applies the selection style and skips the lookup and `setText`.

I also considered just replacing `notifyDataSetChanged()` with two plain `notifyItemChanged` calls. That alone would shrink the rebind from all visible rows to two. But each of those two would still do a full bind with the lookup. The payload costs only a small overload and makes the common case as cheap as it can be. When a payload bind is not possible, for example when the item animator chooses not to reuse the holder, RecyclerView delivers an empty payload list. The overload then falls back to the full bind, so correctness never depends on the payload arriving. Any payload that is not the selection marker also forces a full bind. That way, if outside code calls `notifyItemChanged` on this adapter with its own payload, the row is still refreshed properly.

For the payload path to work, the style logic has to live in one place. I am moving the `if/else` on `selectedPosition` into a private helper that both the full bind and the payload bind call. Its comment about recycled holders moves with it. The full bind keeps setting both styles explicitly, so a recycled holder never keeps a stale highlight.

Moving the listener to creation time changes when a registered listener takes effect. Today a row only gets a handler if `onItemClickListener` was non-null at bind time. A listener set later therefore only reaches rows bound afterwards, and the old comment says exactly that. With one handler per holder, the null check happens at click time instead. If no listener is set, the tap does nothing, which matches today's behaviour where taps had no handler at all. If a listener is set later, every row responds. The activity that uses this adapter probably sets the listener right after construction and before the first layout, so it keeps getting the same calls as before. The task names this difference anyway. One side effect is that `setOnClickListener` makes every item view clickable from the start, even before a listener exists.

There are some edge cases with the positions. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is being removed. The current code would store -1 in `selectedPosition` and pass -1 to the listener, and `notifyItemChanged(-1)` would be meaningless. I return early in that case. The previous selection is only notified if it still lies within `0` and `getItemCount() - 1`, because the SKU list may have shrunk since it was selected. Calling `getItemCount()` here walks the lookup path once per tap, which is negligible. When the tapped position equals the previous one, nothing is notified, but the listener is still called with that position, just as it is today.

Here is an example. Five SKUs are visible and row 0 is selected, then the user taps row 2. Today `selectedPosition` becomes 2, all five rows fully rebind, and five new listeners are created. After the change, `selectedPosition` becomes 2, rows 0 and 2 receive the selection payload and only their frame and colour change, and the listener gets `(itemView, 2)` in both versions. If the user then taps row 2 again, today all five rows rebind once more. After the change, no row is touched, and the listener again gets `(itemView, 2)`.

The class header comment says a tap "redraws every row". That will no longer be true, so I am updating it to say that only the previously and newly selected rows are restyled. The comments inside the old click handler go away with it, and the point about reading the position at click time stays as a short comment in the new handler. `List` and `RecyclerView` are already imported, so no new import is needed. The public constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their shapes.

A test should cover the following. With a listener set, tapping row 2 from row 0 leaves row 2 styled as selected and row 0 as unselected, and the listener receives position 2. Tapping the selected row calls the listener without any item-changed notification. A listener registered after the first layout still receives taps. Binding with an empty payload list or an unknown payload sets the label as well as the style. Binding with only the selection payload leaves the label alone but updates the style.

@@ -2,9 +2,10 @@
  * Shows the SKU specifications of one product as selectable rows in a RecyclerView. The list is
  * reached by walking goodsList to the group at groupIndex, then to the SPU at spuIndex; that SPU's
  * sku_goods list supplies both the row count and each row's label. One position is highlighted at
- * a time through selectedPosition. A tap moves the highlight, redraws every row and then passes
- * the position to the registered OnItemClickListener. The group and SPU indices are fixed at
- * construction, so the adapter shows one SPU's SKUs for its whole life.
+ * a time through selectedPosition. A tap moves the highlight, restyles only the previously and
+ * newly selected rows and then passes the position to the registered OnItemClickListener. The
+ * group and SPU indices are fixed at construction, so the adapter shows one SPU's SKUs for its
+ * whole life.
  */
 package com.galvelio.place.money.adapter;
 
@@ -36,6 +37,10 @@
      */
     private int selectedPosition = 0;//选中的位置
     private int groupIndex, spuIndex;
+    /**
+     * Payload sent with a selection change, so only the row style is refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SpecificationsListAdapter(Context context, List<GoodsListModel> goodsList, int groupIndex, int spuIndex) {
         this.context = context;
@@ -46,6 +51,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        applySelectionStyle(holder, position);
+        holder.tvName.setText(goodsList.get(groupIndex).getSpu_goods().get(spuIndex).getSku_goods().get(position).getSpec());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the frame and text colour updated; the label is unchanged,
+        // so the goodsList lookup and setText are skipped for it.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionStyle(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelectionStyle(ViewHolder holder, int position) {
         // Both the selected and unselected styles are set explicitly, because a recycled holder
         // keeps whatever style it had before.
         if (position == selectedPosition) {
@@ -55,30 +83,38 @@
             holder.rlBg.setBackgroundResource(R.drawable.unselect_frame);
             holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.c_313131));
         }
-        holder.tvName.setText(goodsList.get(groupIndex).getSpu_goods().get(spuIndex).getSku_goods().get(position).getSpec());
-        // The click handler is installed only if a listener was set before this row was bound;
-        // setting one later affects only rows bound afterwards.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time rather than taken from the bound
-                    // position, which may have shifted since binding.
-                    int pos = holder.getAdapterPosition();
-                    selectedPosition = pos;
-                    // A full refresh restyles both the old and the new selected rows; for example,
-                    // tapping row 2 while row 0 is selected changes the style of rows 0 and 2.
-                    notifyDataSetChanged();
-                    onItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.specifications_item, parent, false);
-        ViewHolder vh = new ViewHolder(itemView);
+        final ViewHolder vh = new ViewHolder(itemView);
+        // One click handler per holder; the listener is looked up at click time, so one set after
+        // binding also applies to rows that are already on screen.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // The position is read at click time, since the row may have moved since binding.
+                int pos = vh.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = pos;
+                // Only the old and the new selected rows change style; for example, tapping row 2
+                // while row 0 is selected restyles rows 0 and 2 and leaves the others alone.
+                if (previous != pos) {
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(pos, PAYLOAD_SELECTION);
+                }
+                onItemClickListener.onItemClick(vh.itemView, pos);
+            }
+        });
         return vh;
     }
 
